The profile bean holds country, province and vial as both a text and an id, but nothing ties the two together. After a country and its id are set together, giving only the country a new value leaves the old id in place, so the bean describes two different countries at once. The same happens the other way round, and for province and vial.

When one half of such a pair is replaced on its own, the outdated half should read as unset (null). Setting both halves, in either order, must keep working, and the serialized form must not change.

The bean stores three values twice: country with countryId, province with provinceId, and vial with vialId. Each of the six setters assigns its own field and nothing else. The comment above the id fields admits the consequence: the class never keeps a pair in step, and a caller that sets one half is expected to remember the other.

That leaves a hole when only one half changes. Take a bean with country "Spain" and countryId "34". A call to setCountry("France") gives country "France" and countryId "34" under the present code. Both getters answer confidently and they contradict each other, and nothing in the bean tells a reader which half is current. Calling setCountryId("33") alone produces the mirror image, "Spain" with "33".

This matters because both halves are consumed. ProfileActivity puts the country and province texts into the data it builds, and it also reads provinceId and tags mCountry with countryId, so a contradictory pair can surface as one place in the text and another in the id. A missing value is honest, while an outdated one looks valid. I therefore want the bean to unset the half that has been overtaken.

The bean cannot work out the right id for a new name, because it has no table of countries, provinces or vials and should not acquire one. Null is the value an unset String field already has here, so it is the natural way to say that the other half is no longer known. I prefer it to an empty string, which would introduce a second spelling of the same state.

The obvious version is for setCountry to null countryId whenever the text changes. That is wrong for a caller who writes the id first: setCountryId("33") followed by setCountry("France") would throw away the id that has just been supplied. Today that order works, and so does the opposite one, so the rule cannot depend on which setter runs first.

A gentler version compares only the old and new values of the half being set. It copes when both halves change, but fails when one is rewritten with the same value. Starting from "Spain" and "34", a caller may call setCountryId("34") and then setCountry("España"). Both halves are given, yet the second call sees a changed text and drops an id that was confirmed a moment earlier.

So the bean needs to remember that one half has been written and its partner has not followed yet. I give each half a flag, such as countryWritten and countryIdWritten. A setter first looks at the partner's flag. If it is up, this call completes the pair: the flag goes down and both values stay. If it is down, the setter unsets the partner when its own value is really being replaced, and raises its own flag.

Walking the examples through that rule, a new bean given "Spain" and then "34" ends with both values and both flags down. setCountry("France") on its own then finds countryIdWritten false, sees "Spain" being replaced, and leaves countryId null. A following setCountryId("33") finds countryWritten true and yields "France" with "33". With the id first, setCountryId("33") nulls the old country, and setCountry("France") then completes the pair with the same result. The "España" case also ends with "34" intact.

What counts as replacing needs care. If the previous value is null or empty, the caller is filling a gap, and the partner is probably the very thing being completed, so it stays. If the new value equals the previous one, nothing has become outdated. Only a non-empty previous value that differs from the new one unsets the partner. Setting a filled country to null counts as a difference too, so the id goes with it. I put this test in one small private static method, replaces, because six copies of a three-part condition would invite a slip in one of them.

The approach has a limit that I accept. If a caller rewrites one half with the value it already has, or fills a previously blank half, and much later changes only the partner, the bean takes the two calls as one pair and keeps both. From inside the bean that sequence cannot be told apart from a caller who is writing both halves. When in doubt I would rather keep a value that was explicitly passed in than discard it, since that is the case that works today.

The class is serializable with a fixed serialVersionUID, and profiles may already be stored in that form. The flags only describe a write in progress, so they are transient and the serialized fields stay as they are. After deserialization they read false, which is right for a settled pair. For a half-filled one, setting the blank half still keeps the other, because a null previous value never counts as replaced.

The filling path should be unaffected. ProfileTask starts from a new bean, where every String field is null, so the first value given to each half replaces nothing, whichever order it uses. What still has to be checked is any code that changes a single half of a stored profile and then reads the other: it will now get null where it used to get the outdated value. Since these fields are null until set, readers probably meet null already.

I do not extend the rule across pairs. A new country arguably makes the province doubtful as well, but the bean has nothing that says provinces belong to countries, and a caller could be setting them in any order. Several comments do need to follow the behaviour: the header that says the bean has no logic, the note about the pairs, and the remark that shareLocation is the only non-String field, which the boolean flags would make false. The six setters also deserve a line each, since unsetting another property is not something one expects from a setter.

A test should cover all three pairs, because the logic is repeated with different field names and a crossed name is the likeliest mistake. For each pair it should set both halves on a new bean in both orders, replace one half alone and expect null from the other, rewrite both halves in both orders, and rewrite both where only one value differs. One more case should fill a blank half and see the partner kept, and a serialization round trip should show that the values survive and that replacing one half afterwards still unsets the other.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of profile fields with getters and setters and no logic of its own.
+ * Serializable bean of profile fields with getters and setters. Its only logic unsets the outdated
+ * half of a text and id pair when the other half is replaced on its own.
  */
 package com.melralor.es.ue.profile.model;
 
@@ -40,14 +41,26 @@
     private String floor;
     private String vial;
     /**
-     * countryId, provinceId and vialId are separate from country, province and vial, and this
-     * class never keeps each pair in step, so a caller that sets one should set the other.
+     * countryId, provinceId and vialId are separate from country, province and vial. Replacing
+     * only one half of a pair unsets the other, so a caller that sets one should still set the
+     * other. The order of the two calls does not matter.
      */
     private String countryId;
     private String provinceId;
     private String vialId;
     /**
-     * The only non-String field, so an unset profile reads as false here rather than null.
+     * Each flag marks a half that has been set while its partner has not followed yet. Setting
+     * the partner then completes the pair and keeps both values. Transient, so the serialized
+     * form holds the profile values only.
+     */
+    private transient boolean countryWritten;
+    private transient boolean countryIdWritten;
+    private transient boolean provinceWritten;
+    private transient boolean provinceIdWritten;
+    private transient boolean vialWritten;
+    private transient boolean vialIdWritten;
+    /**
+     * The only non-String profile value, so an unset profile reads as false here rather than null.
      */
     private boolean shareLocation;
 
@@ -55,7 +68,18 @@
         return country;
     }
 
+    /**
+     * Replacing the country without setting countryId as well leaves countryId null.
+     */
     public void setCountry(String country) {
+        if (countryIdWritten) {
+            countryIdWritten = false;
+        } else {
+            if (replaces(this.country, country)) {
+                countryId = null;
+            }
+            countryWritten = true;
+        }
         this.country = country;
     }
 
@@ -103,7 +127,18 @@
         return province;
     }
 
+    /**
+     * Replacing the province without setting provinceId as well leaves provinceId null.
+     */
     public void setProvince(String province) {
+        if (provinceIdWritten) {
+            provinceIdWritten = false;
+        } else {
+            if (replaces(this.province, province)) {
+                provinceId = null;
+            }
+            provinceWritten = true;
+        }
         this.province = province;
     }
 
@@ -183,7 +218,18 @@
         return vial;
     }
 
+    /**
+     * Replacing the vial without setting vialId as well leaves vialId null.
+     */
     public void setVial(String vial) {
+        if (vialIdWritten) {
+            vialIdWritten = false;
+        } else {
+            if (replaces(this.vial, vial)) {
+                vialId = null;
+            }
+            vialWritten = true;
+        }
         this.vial = vial;
     }
 
@@ -191,7 +237,18 @@
         return countryId;
     }
 
+    /**
+     * Replacing the id without setting country as well leaves country null.
+     */
     public void setCountryId(String countryId) {
+        if (countryWritten) {
+            countryWritten = false;
+        } else {
+            if (replaces(this.countryId, countryId)) {
+                country = null;
+            }
+            countryIdWritten = true;
+        }
         this.countryId = countryId;
     }
 
@@ -199,7 +256,18 @@
         return provinceId;
     }
 
+    /**
+     * Replacing the id without setting province as well leaves province null.
+     */
     public void setProvinceId(String provinceId) {
+        if (provinceWritten) {
+            provinceWritten = false;
+        } else {
+            if (replaces(this.provinceId, provinceId)) {
+                province = null;
+            }
+            provinceIdWritten = true;
+        }
         this.provinceId = provinceId;
     }
 
@@ -207,8 +275,26 @@
         return vialId;
     }
 
+    /**
+     * Replacing the id without setting vial as well leaves vial null.
+     */
     public void setVialId(String vialId) {
+        if (vialWritten) {
+            vialWritten = false;
+        } else {
+            if (replaces(this.vialId, vialId)) {
+                vial = null;
+            }
+            vialIdWritten = true;
+        }
         this.vialId = vialId;
+    }
+
+    /**
+     * Filling in a null or empty value, or setting the same value again, replaces nothing.
+     */
+    private static boolean replaces(String previous, String next) {
+        return previous != null && !previous.isEmpty() && !previous.equals(next);
     }
 
     /**
